The message tab tests barely cover the call availability row. Only one case touches it: a host switching voice calls off. Nothing checks that an ordinary member never sees the row. Nothing checks that a host still has the row, and can still open its dialog, after the tab is detached and attached again. Nothing checks that voice calls can be switched back on. That off case also quietly assumes the server starts with voice on.

I want these cases covered, and the round trip should not depend on the order in which the tests run. Without them, regressions in who sees the row and in switching calls back on go unnoticed.

The existing call coverage is one test, hostTurnsVoiceCallsOffFromTheStatusDialog. It signs in as uid "20002" with role 1, opens the tab and asserts that call_ll is VISIBLE. It waits for talkStatus, clicks voice_call_rl and reads the private callSelectDialog through fieldDialog. It asserts the dialog is showing and clicks change_call_status_ib. It then waits for the store to hold can_voice 0 and for isOpenVoice() to become false. That is a single direction of a single flow for a single role.

The first gap is the negative side of the row's visibility. The comment on that test says the row "is shown at once" for the host account, which implies it is withheld from others. No test checks this. If the role check were dropped, every user would see a call toggle that writes to the host's record, and no test would fail.

I add a member case. It signs in as "10001" with role 0, the account the conversation tests already use. It asserts that call_ll is not VISIBLE. I compare against VISIBLE rather than pinning GONE or INVISIBLE, because either one hides the row and the test should not care which the layout picks. The case then detaches and attaches the tab and checks again. The tab host rebuilds the view on attach, and a fresh view that only hides the row in one code path would show it again.

The second gap is the host after a detach and attach. conversationListIsNotAddedAgainWhenTheTabIsShownAgain already treats this as a risky transition for the list. The call row sits in the same rebuilt view, and its click listener has to be wired again there. I add a host case that waits for talkStatus, re-attaches, asserts call_ll is VISIBLE, and opens the dialog from the new view.

I leave the dialog open and do not press the change button in that case. Pressing it would change the server state, which other cases read. Opening it already shows that voice_call_rl has a working listener in the new view. If the listener were missing, callSelectDialog would probably stay unset or unshown, and the isShowing assertion or the read of the field would fail.

The third gap is the way back. Only off is tested, and a bug in which the status button always sends 0, or the icon never flips back, would pass. I want a round trip that flips the state and then flips it back.

Here the class setup bites. The StubServer is static and started once in @BeforeClass, so server.store probably keeps can_voice across tests in the class. I cannot tell from these lines whether signedInAndConnected resets it. JUnit 4 does not promise an order, so the new case may run after the off test and start from 0. A test that assumes voice starts on would then be order dependent.

So the new case reads the starting state from fragment.talkStatus.getTalk_status().isOpenVoice() once talkStatus is set. It then does two rounds. Each round expects the opposite of the current state, switches, waits for the store and waits for the icon. After two rounds the state is back where it began, so this case leaves nothing behind for the others.

The store wait copies the trick from the existing test. optInt("can_voice", 1) can only return 0 once the field really holds 0. I generalise it: the fallback is 1 - stored, the opposite of the wanted value, so a missing field never ends the wait early.

Concretely, suppose the store starts with can_voice 1 and talk status on. Round one expects false and stored 0, and waits on optInt(..., 1) == 0. Round two expects true and stored 1, and waits on optInt(..., 0) == 1. Suppose instead the off test ran first and left 0. Round one then expects true and 1, and round two expects false and 0. Either way both directions are exercised. Under the present file, neither value of the second direction is ever checked.

The lambdas passed to StartSupport.until need effectively final captures. Inside the loop I declare expected and stored as final locals, and open is updated only outside the lambdas. The wait label concatenates stored, which gives "can_voice stored as 0" or "can_voice stored as 1". That keeps the failure message in the same wording the existing test uses.

Three cases now repeat two sequences, so I pull them into helpers instead of copying. The first is reattach, which holds the detach, attach and idle that conversationListIsNotAddedAgainWhenTheTabIsShownAgain performs inline. That test's comment about the tab host still describes what the call does, so it stays. The second is openStatusDialog, which clicks voice_call_rl, reads the field and asserts the dialog is showing. The reflection comment moves with it. The third is changeCallStatus, which opens the dialog and presses change_call_status_ib.

The existing off test then calls changeCallStatus. It still asserts isShowing through the helper and still runs both of its waits, so none of its checks loosen. The helpers are static, like fieldDialog, and openStatusDialog and changeCallStatus declare throws Exception, because fieldDialog does and every test already does.

I also bring the header and class comments in line. The header lists what the tests cover, and that list would otherwise stop at the host switching calls off. The class comment should say that the row is for hosts only.

One risk I accept is that a dialog left showing in the re-attach case might interfere. Each test builds its own activity, so it probably does not carry over. In the round trip, the second click on voice_call_rl may reuse the same dialog object or build a new one. Reading the field after each click and asserting isShowing covers both cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the message tab, hosted in a bare FragmentActivity, against the stub server and the
- * shared IM client. The tests cover four things: deleting a conversation from its row menu,
- * clearing the unread count after a visit to the chat, re-attaching the tab without adding a
- * second list, and a host switching voice calls off. Each test starts from a signed-in, connected
- * device with an empty conversation list. It then waits with StartSupport.until for the
- * asynchronous list and network results rather than asserting at once.
+ * shared IM client. The tests cover the conversation list and the call availability row: deleting
+ * a conversation from its row menu, clearing the unread count after a visit to the chat,
+ * re-attaching the tab without adding a second list, hiding the call row from ordinary members,
+ * keeping it for a host across a re-attach, and a host switching voice calls off and back on.
+ * Each test starts from a signed-in, connected device with an empty conversation list. It then
+ * waits with StartSupport.until for the asynchronous list and network results rather than
+ * asserting at once.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -35,7 +37,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
-/** The message tab with its conversation list, and the host's call availability row. */
+/** The message tab with its conversation list, and the call availability row that only hosts see. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = sfApplication.class)
 public class MessageFragmentTest {
@@ -139,9 +141,7 @@
         RongIMClient.injectMessage(Conversation.ConversationType.PRIVATE, "20002", "20002", TextMessage.obtain("在吗"));
         MessageFragment fragment = open();
         // The tab host detaches the tab when another is chosen and attaches it again on return.
-        fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
-        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-        idle();
+        reattach(fragment);
         // Counts the list fragments among the child fragments; if attach added a second one, this
         // would be 2.
         int lists = 0;
@@ -165,15 +165,79 @@
         // set first.
         StartSupport.until("the talk status", () -> fragment.talkStatus != null);
 
+        changeCallStatus(fragment);
+        // optInt falls back to 1 when the field is missing, so the wait ends only once the server
+        // has stored 0.
+        StartSupport.until("can_voice stored as 0", () -> server.store.find("beauties", "uid", "20002").optInt("can_voice", 1) == 0);
+        StartSupport.until("the voice icon refreshed", () -> !fragment.talkStatus.getTalk_status().isOpenVoice());
+    }
+
+    @Test
+    public void memberSeesNoCallAvailabilityRow() throws Exception {
+        // uid "10001" with role 0 is an ordinary member; the call availability row is for hosts
+        // only, whether the layout hides it as GONE or INVISIBLE.
+        MessageSupport.signedInAndConnected(server, "10001", 0);
+        MessageFragment fragment = open();
+        assertTrue(fragment.getView().findViewById(R.id.call_ll).getVisibility() != View.VISIBLE);
+        // Showing the tab again builds a new view; the row must stay hidden in it too.
+        reattach(fragment);
+        assertTrue(fragment.getView().findViewById(R.id.call_ll).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void hostKeepsTheCallAvailabilityRowWhenTheTabIsShownAgain() throws Exception {
+        MessageSupport.signedInAndConnected(server, "20002", 1);
+        final MessageFragment fragment = open();
+        StartSupport.until("the talk status", () -> fragment.talkStatus != null);
+        reattach(fragment);
+        // The new view must show the row again, and its click must still open the dialog. The
+        // dialog is left unchanged so the server state stays as it was.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.call_ll).getVisibility());
+        openStatusDialog(fragment);
+    }
+
+    @Test
+    public void hostSwitchesVoiceCallsBackAndForthFromTheStatusDialog() throws Exception {
+        MessageSupport.signedInAndConnected(server, "20002", 1);
+        final MessageFragment fragment = open();
+        StartSupport.until("the talk status", () -> fragment.talkStatus != null);
+        // The server is shared by the class, so this starts from whatever state it holds rather
+        // than depending on the order the tests ran in; two switches bring it back there.
+        boolean open = fragment.talkStatus.getTalk_status().isOpenVoice();
+        for (int round = 0; round < 2; round++) {
+            final boolean expected = !open;
+            final int stored = expected ? 1 : 0;
+            changeCallStatus(fragment);
+            // The fallback is the opposite of the wanted value, so the wait ends only once the
+            // server has stored it.
+            StartSupport.until("can_voice stored as " + stored, () -> server.store.find("beauties", "uid", "20002").optInt("can_voice", 1 - stored) == stored);
+            StartSupport.until("the voice icon refreshed", () -> fragment.talkStatus.getTalk_status().isOpenVoice() == expected);
+            open = expected;
+        }
+    }
+
+    /**
+     * Detaches and attaches the tab as the tab host does when another tab is chosen and then this
+     * one again, and runs the work the new view posted to the main looper.
+     */
+    private static void reattach(MessageFragment fragment) {
+        fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        idle();
+    }
+
+    /** Clicks the voice call row and returns the dialog it opens, checked to be showing. */
+    private static com.zenvidor.hongyan.android.function.message.view.TalkStatusDialog openStatusDialog(MessageFragment fragment) throws Exception {
         fragment.getView().findViewById(R.id.voice_call_rl).performClick();
         // The dialog is only reachable through the fragment's private field, read by reflection.
         com.zenvidor.hongyan.android.function.message.view.TalkStatusDialog dialog = fieldDialog(fragment);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.change_call_status_ib).performClick();
-        // optInt falls back to 1 when the field is missing, so the wait ends only once the server
-        // has stored 0.
-        StartSupport.until("can_voice stored as 0", () -> server.store.find("beauties", "uid", "20002").optInt("can_voice", 1) == 0);
-        StartSupport.until("the voice icon refreshed", () -> !fragment.talkStatus.getTalk_status().isOpenVoice());
+        return dialog;
+    }
+
+    /** Opens the status dialog and presses its button that switches voice calls over. */
+    private static void changeCallStatus(MessageFragment fragment) throws Exception {
+        openStatusDialog(fragment).findViewById(R.id.change_call_status_ib).performClick();
     }
 
     /**
